In select mode, scripts can only be picked one at a time through their check icons. Picking a whole page, or dropping every pick at once, needs one tap per row. The adapter should offer select-all and clear-all, and the parent create screen must be told afterwards, just as it is for single picks.

Today the only adapter method that changes the picks is toggleSelection. It adds or removes one Script by equals and rebinds every row. Then, when a managerListener is set, it casts it to ManagerListenerImp and calls updateEnableState on the host fragment's parent, if that parent is a CreateFragment. There is no bulk operation. The list fragment already reaches into selectedScripts and calls clear() directly, and that path never tells the CreateFragment, so its enable state can go stale.

I want one public method that either selects every real row or clears the selection. The notification to the CreateFragment must stay identical for single and bulk changes. So I move the managerListener block out of toggleSelection into a private helper, and both methods call it after notifyDataSetChanged. toggleSelection keeps exactly the same behaviour, including the cast and its comment. I prefer one boolean method over separate select and clear methods because a "select all" checkbox in the host maps straight onto it.

The scripts list also holds rows that are not scripts. setScripts may put a creator row first (isAddBtn) and an empty trailing row (a new Script, id 0) when another page exists. The bind code treats id 0 as a blank placeholder. The bulk select must therefore skip isAddBtn rows and id 0 rows. It must also skip scripts already contained, so nothing is added twice and a later toggle still removes the row in one tap. Selection only covers rows loaded so far; later pages are not included, and that seems right for a paged list.

Example: the rows are the creator row, A, B and the empty paging row, and A is already picked. setAllSelected(true) leaves selectedScripts as [A, B], not [A, A, B], and the creator row and paging row stay unpicked. setAllSelected(false) leaves it empty, and the CreateFragment receives the empty list. A test should pin down that exclusion, the absence of duplicates, and that a toggle after select-all unpicks the row.

@@ -366,6 +366,24 @@
     }
 
     /**
+     * Selects every loaded script row, skipping the creator row and the empty paging row, or
+     * clears the whole selection when selected is false. Rows already picked are not added twice.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (selected) {
+            for (Script script : scripts) {
+                if (!script.isAddBtn && script.id != 0 && !selectedScripts.contains(script)) {
+                    selectedScripts.add(script);
+                }
+            }
+        } else {
+            selectedScripts.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Rebuilds the rows as: optional creator row, then the given list, then an empty row when
      * nextPage is true. A null list gives only those extra rows.
      */
@@ -478,7 +496,13 @@
             selectedScripts.add(script);
         }
         notifyDataSetChanged();
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the current picks to a parent CreateFragment, for single and bulk changes alike.
+     */
+    private void notifySelectionChanged() {
         if (managerListener != null) {
             List<Script> selectedScripts = this.selectedScripts;
             // This cast assumes managerListener is a ManagerListenerImp; any other
